Each row of the agreement SKU query carries the SKU count of one commodity type for one tenant. Nothing turns a set of such rows into a count per commodity type across all tenants, so any code that wants that figure has to group and add by hand, and the counts may be null. Please let the row class produce these totals itself: one row per commodity type, in the order the types first appear, tied to no tenant. Missing counts must not break the sum, an overflowing sum must fail rather than wrap, and the rows passed in must stay untouched.

The class is a plain carrier. Its header says it holds a SKU count for one commodity type, scoped to a tenant, with five nullable fields set through unchecked setters. That shape suits a query that returns one row per type and tenant, but it stops there. If a type exists under several tenants, its overall count is spread over several objects and nothing here brings them together. The query service already works with a List of these rows from agreementSkuMapper.selectCommoditCount, so a list of rows is the natural input for a total.

Doing the sum outside is easy to get slightly wrong. Take three rows: type 7 for tenant 1 with count 3, type 7 for tenant 2 with count 5, and type 9 for tenant 1 with a null count. Today they are three separate objects, and a caller who adds counts with a bare plus hits a NullPointerException as soon as a null count is unboxed. With totalByCommodityType the same input gives two rows: type 7 with 8, then type 9 with a null count, and both have a null tenant id and tenant name.

I want the result to be the same row type and not a Map from type id to Integer. A map would lose the commodity type name, which anyone displaying the totals probably needs, while the existing type already has a place for id, name and count. The cost is that a total has no tenant, so sysTenantId and sysTenantName are null on it. The field comment should say that, because until now it only reads as the tenant id, and the header should mention the totals too, since it describes every instance as scoped to a tenant.

Grouping goes by commodityTypeId alone. The name is a label and may differ or be missing between tenants, so using it as part of the key could split one type into two totals. Each total takes the first non-null name it meets. A LinkedHashMap keeps the types in the order they first appear, so whatever ordering the input has carries over. It also accepts a null key, which means rows without a type id are gathered into one total of their own and are not dropped.

For null counts I see two readings: treat them as zero, or leave them out. I leave them out, and a type whose rows all lack a count keeps a null total. Reporting 0 there would claim something the data does not say. As soon as one row has a count, the sum starts from 0 and adds it, so a real zero still comes out as 0.

The count is an Integer, and adding across tenants makes the int range easier to reach than a single row does. A plain plus on 2147483647 and 1 would give -2147483648, a negative SKU count that looks like data. Math.addExact throws an ArithmeticException for that pair, and a loud failure is better here. Widening the field to Long would avoid the limit, but it would change the type that existing callers and probably the mapper rely on, so I leave it alone. Math.addExact needs Java 8, which I assume the build targets.

The totals are always fresh objects, even when a type has only one row, so the caller can change a total without touching the query result. The work is split into a public static method and a private addRow helper, and neither has a getter or setter name, so bean-style mapping and serialization should see no new property. No field is added, so the serialized form keeps its contents. A null collection or a null element still fails with a NullPointerException; I document only the null counts because those are the legitimate gaps.

A test should pin the three-row example including order, null tenants and unchanged inputs, then a null name followed by a real one, rows with a null type id, an empty list giving an empty list, and the overflow pair. One limit belongs in the Javadoc: the totals cover only the rows handed in. The mapper call takes a page argument, so a caller who passes a single page gets the totals of that page and not of the whole agreement.

@@ -1,11 +1,17 @@
 /*
  * Holds a SKU count for one commodity type, identified by id and name and scoped to a tenant. Its
  * five nullable fields are set through plain setters with no checks, and equals, hashCode and
- * toString each read all five through the getters.
+ * toString each read all five through the getters. totalByCommodityType adds such rows up across
+ * tenants, and the rows it returns carry no tenant.
  */
 package com.zenronix.agreement.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 多类目协议商品PO类
@@ -34,7 +40,7 @@
 
 
     /**
-     * 租户id
+     * 租户id（按品类汇总的行不区分租户，租户id和租户均为空）
      */
     private Long sysTenantId;
 
@@ -81,6 +87,39 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Adds up the SKU counts per commodity type id across all tenants. The result holds one new
+     * row per type, in the order the types first appear, with the first known type name and no
+     * tenant. Null counts are left out, and a type without any count keeps a null total. Only the
+     * given rows are counted, so one page of a query gives the totals of that page.
+     *
+     * @throws ArithmeticException if a total does not fit into an int
+     */
+    public static List<AgrCommodityQueryAgreementSkuPO> totalByCommodityType(
+            final Collection<AgrCommodityQueryAgreementSkuPO> rows) {
+        final Map<Long, AgrCommodityQueryAgreementSkuPO> totals = new LinkedHashMap<>();
+        for (final AgrCommodityQueryAgreementSkuPO row : rows) {
+            AgrCommodityQueryAgreementSkuPO total = totals.get(row.getCommodityTypeId());
+            if (total == null) {
+                total = new AgrCommodityQueryAgreementSkuPO();
+                total.setCommodityTypeId(row.getCommodityTypeId());
+                totals.put(row.getCommodityTypeId(), total);
+            }
+            total.addRow(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private void addRow(final AgrCommodityQueryAgreementSkuPO row) {
+        if (this.commodityTypeName == null) {
+            this.commodityTypeName = row.getCommodityTypeName();
+        }
+        if (row.getSkuCount() != null) {
+            final int current = this.skuCount == null ? 0 : this.skuCount;
+            this.skuCount = Math.addExact(current, row.getSkuCount());
+        }
     }
 
     /**
